The round-trip tests only cover one path, binary serialization of a single record. Text format is checked only as output: the unsigned test confirms that values print as unsigned numbers, but never that the printed text parses back to the same record and the same bits. Nothing covers several records of different types sharing one length-delimited stream. Nothing covers text that holds a number outside the unsigned range. Each record should also survive text printing and parsing, and mixed records should read back in order from one stream. Out-of-range unsigned text should be refused rather than silently wrapped.

Today each of the three record tests builds a message, runs it through toByteArray and parseFrom, and then checks equality, each field, and one optional field that was never set. The last test uses the same binary path and then prints the result with TextFormat.printer().printToString. It asserts that the text contains the unsigned decimal forms of 2^63, 2^31 and the all-ones values. So text format is only ever checked in one direction, from message to string.

That leaves a real hole in the unsigned story the file sets out to tell. Printing date_time as 9223372036854775808 is only half of the rule. The other half is that the parser takes that decimal back into the same Java long, Long.MIN_VALUE, and does not reject it as too big for a long. If the unsigned reading only worked on output, a record printed to text and read back would fail. The test would not notice. I want the unsigned test to close the loop: print got, parse the text into a fresh builder, and assert that getDateTime is still twoTo63, getTotalHits still twoTo31, and getSearchTime and getSearchId still -1 and -1L.

The same loop is worth running for the three ordinary records. Each test already holds sent, so parsing its printed text and comparing with sent costs a few lines. Each test also keeps its check that the absent optional field stays absent after text: session_id for search, date_time for click, query for feedback. Text format drops unset fields rather than printing defaults, and the absence check pins that down on this path too. For the feedback record the accented string matters. The printer probably escapes non-ASCII bytes. Parsing has to undo that escaping and give back "Trouvé en une seconde" exactly, so that test also asserts getFeedback on the text copy.

To avoid writing print, new builder, merge, build in four places, I add one private generic helper. It takes any record, prints it with the same TextFormat.printer().printToString the file already uses, and merges the text into sent.newBuilderForType(). It returns the built message cast back to the caller's type. The cast is unchecked but safe, because newBuilderForType builds the same type. The helper throws TextFormat.ParseException, which every test already allows through throws Exception. This needs an import of com.google.protobuf.Message. I pick TextFormat.merge into a builder over a class-based parse so the helper works the same way for all three types without naming each class.

The second gap is streams. These are analytics records, and the natural way to keep many of them in one file or socket is writeDelimitedTo and parseDelimitedFrom, which prefix each record with its length. A single toByteArray test does not show that one record's reader stops at its own end and leaves the next record intact. It also does not show that records of different types can follow each other when the reader knows the order. I add a test that writes a search, a click and a feedback record into one ByteArrayOutputStream and reads them back in that order from a ByteArrayInputStream. It then asserts that one more parseDelimitedFrom returns null at the clean end of the stream. That null is the documented end-of-stream signal, and a reader loop over such a file would rely on it. Both stream classes come from java.io and need imports, along with assertNull.

For the records in that stream I take care to set only fields that the existing tests show are enough for build() to succeed. The first search test never sets search_id, and the unsigned test never sets query, referrer or session_id. So date_time, remote_ip, total_hits, store_name and search_time are probably a safe set. The click record repeats the fields of the click test, and the feedback record repeats those of the feedback test.

The third gap is the edge of the unsigned range in text. The unsigned test shows that the largest values print correctly. A maintainer reading it would next ask what happens with a number one past the top, or with a minus sign. Java has no unsigned types, so a parser could wrap 4294967296 to 0 or take -1 as all ones, and the stored bits would then differ from what the text says. I add a test that merges three bad snippets into a search builder, each on its own: total_hits: 4294967296, search_time: -1 and search_id: 18446744073709551616. It expects TextFormat.ParseException each time and calls fail if parsing gets through. Merging into a builder does not check required fields, so one-field snippets are enough. The fail import comes with this.

Two example inputs show the difference. Take total_hits set to 0x80000000. Now the test only learns that the text contains "total_hits: 2147483648". With the new lines, parsing that text gives a message whose getTotalHits equals twoTo31, which is Integer.MIN_VALUE. That shows the decimal above Integer.MAX_VALUE was read back into the int's bits. For the text "search_time: -1", no present test parses anything. The new test expects a ParseException, even though -1 is exactly what setSearchTime accepts in Java. That asymmetry is the point: the Java setter takes the bit pattern, but text only takes the unsigned reading.

Edge cases are limited here. The end-of-stream null only holds at a clean boundary. I read exactly three records before asking for a fourth, so the stream is empty at that point and not truncated. In the range test each snippet gets a fresh builder, so one bad value cannot leave state that affects the next. The existing binary assertions all stay as they are. Every new check is added next to them, and no existing check is loosened.

The header comment and the class javadoc describe the file as binary round trips plus text printing. Both would become false, so I rewrite them to mention the text round trip, the delimited stream test, reading unsigned numbers back, and refusing numbers out of range. The generated message classes, their field names and the wire format stay unchanged. Only this test file changes, and it pins down behaviour the program probably already relies on.

@@ -1,24 +1,41 @@
 /*
  * Builds one record of each type, serializes it with toByteArray and parses it with parseFrom.
  * Checks that the copy is equal, that each field came back, and that an optional field never set
- * is still absent. The last test shows that unsigned 32-bit and 64-bit fields held in a Java int
- * or long keep their bits when the top bit is set, and that text format prints them as unsigned
- * numbers.
+ * is still absent, and that the same record also survives text format printing and parsing.
+ * Another test writes records of each type into one stream, length-delimited, and reads them back
+ * in order. The unsigned tests show that unsigned 32-bit and 64-bit fields held in a Java int or
+ * long keep their bits when the top bit is set, that text format prints them as unsigned numbers
+ * and reads those numbers back into the same bits, and that it refuses numbers outside the
+ * unsigned range.
  */
 package com.adventnet.zoho.search.analytics.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adventnet.zoho.search.analytics.messages.ZSearchStat.ZSClickStatMessage;
 import com.adventnet.zoho.search.analytics.messages.ZSearchStat.ZSFeedbackStatMessage;
 import com.adventnet.zoho.search.analytics.messages.ZSearchStat.ZSearchStatMessage;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
-/** Each record survives toByteArray and parseFrom; and the unsigned-integer rule. */
+/** Each record survives the wire, text format and delimited streams; and the unsigned rule. */
 public class RoundTripTest {
+
+  /** Prints a record as text, parses the text into a fresh builder and returns the result. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T viaText(T sent) throws TextFormat.ParseException {
+    String text = TextFormat.printer().printToString(sent);
+    Message.Builder builder = sent.newBuilderForType();
+    TextFormat.merge(text, builder);
+    return (T) builder.build();
+  }
 
   @Test
   public void searchEventRoundTrips() throws Exception {
@@ -38,6 +55,10 @@
     assertEquals("https://example.com/", got.getReferrer());
     // session_id was never set, and its absence survives the wire as well as the values do.
     assertFalse(got.hasSessionId());
+    // Text format carries the same record, and the absent session_id stays absent there too.
+    ZSearchStatMessage fromText = viaText(sent);
+    assertEquals(sent, fromText);
+    assertFalse(fromText.hasSessionId());
   }
 
   @Test
@@ -54,6 +75,9 @@
     assertEquals(99L, got.getSearchId());
     // date_time is optional for clicks, so leaving it out still lets build() succeed.
     assertFalse(got.hasDateTime());
+    ZSClickStatMessage fromText = viaText(sent);
+    assertEquals(sent, fromText);
+    assertFalse(fromText.hasDateTime());
   }
 
   @Test
@@ -74,6 +98,11 @@
     assertEquals("Trouvé en une seconde", got.getFeedback());
     assertEquals(5L, got.getId());
     assertFalse(got.hasQuery());
+    // The printer may escape the accented letters, but parsing the text restores them.
+    ZSFeedbackStatMessage fromText = viaText(sent);
+    assertEquals(sent, fromText);
+    assertEquals("Trouvé en une seconde", fromText.getFeedback());
+    assertFalse(fromText.hasQuery());
   }
 
   @Test
@@ -104,5 +133,52 @@
     assertTrue(text, text.contains("total_hits: 2147483648"));
     assertTrue(text, text.contains("search_time: 4294967295"));
     assertTrue(text, text.contains("search_id: 18446744073709551615"));
+    // Parsing that text puts the same bits back, so the unsigned reading works both ways.
+    ZSearchStatMessage back = viaText(got);
+    assertEquals(got, back);
+    assertEquals(twoTo63, back.getDateTime());
+    assertEquals(twoTo31, back.getTotalHits());
+    assertEquals(-1, back.getSearchTime());
+    assertEquals(-1L, back.getSearchId());
+  }
+
+  @Test
+  public void recordsOfEachTypeShareOneDelimitedStream() throws Exception {
+    ZSearchStatMessage search = ZSearchStatMessage.newBuilder()
+        .setDateTime(1765880000000L).setRemoteIp("127.0.0.1").setTotalHits(42).setStoreName("docs")
+        .setSearchTime(17).build();
+    ZSClickStatMessage click = ZSClickStatMessage.newBuilder()
+        .setPosition(3).setStoreName("docs").setUid("u-7").setSearchId(99L).build();
+    ZSFeedbackStatMessage feedback = ZSFeedbackStatMessage.newBuilder()
+        .setServiceName("mail").setUid("u-7").setDateTime(1765880000000L).setRatings(4)
+        .setStoreName("docs").setFeedback("Trouvé en une seconde").setId(5L).build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    search.writeDelimitedTo(out);
+    click.writeDelimitedTo(out);
+    feedback.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    // Each length prefix stops its reader at the end of its own record, so the order is all the
+    // reader needs to know.
+    assertEquals(search, ZSearchStatMessage.parseDelimitedFrom(in));
+    assertEquals(click, ZSClickStatMessage.parseDelimitedFrom(in));
+    assertEquals(feedback, ZSFeedbackStatMessage.parseDelimitedFrom(in));
+    // A clean end of stream reads as null rather than as an empty record or an exception.
+    assertNull(ZSearchStatMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void textFormatRefusesNumbersOutsideTheUnsignedRange() throws Exception {
+    // One past the largest unsigned value does not fit, and a minus sign has no unsigned reading.
+    String[] bad = {"total_hits: 4294967296", "search_time: -1", "search_id: 18446744073709551616"};
+    for (String text : bad) {
+      try {
+        TextFormat.merge(text, ZSearchStatMessage.newBuilder());
+        fail("parsed " + text);
+      } catch (TextFormat.ParseException expected) {
+        // The parser reports the number instead of wrapping it into range.
+      }
+    }
   }
 }
